Dialog sizing does not follow the screen reliably. A dialog that first sizes itself as a small-screen dialog is pinned to the bottom. If the screen later counts as large, for example after a fold opens or a multi-window resize, the capped dialog stays pinned there. Each dialog also opens full screen and only shrinks after its first layout. Every later layout pass sets the same window attributes again. Null pointer errors thrown from subclass sizing hooks are silently swallowed. Both sizing modes should set size and gravity consistently, from the start, and only when something actually changes.

The base dialog has two sizing modes. `resizeWindow` picks between them with `DensityUtils.isLargeScreen(requireActivity())`. In the large-screen mode, `applyMaxSize` compares the screen size in pixels with `getDefaultWidth()` and `getDefaultHeight()`. It then calls `getDialog().getWindow().setLayout` with either the default or -1. It never touches gravity. The other mode, `applyFixedSize`, sets the layout from `getWindowWidth()` and `getWindowHeight()` and also calls `setGravity(getGravity())`, which defaults to `Gravity.BOTTOM`. Both methods wrap their work in a try block that catches `NullPointerException` and does nothing.

The first problem is the gravity asymmetry. Window gravity is sticky: once `applyFixedSize` sets it to bottom, nothing in the large-screen path ever resets it. `isLargeScreen` takes the activity, so it probably reads the current configuration, and that can change while the dialog is showing. When a small-screen dialog becomes a large-screen one, it gets capped to, say, 400 dp wide. It still hangs from the bottom edge instead of sitting in the middle where a large-screen dialog normally is. Going the other way works, because `applyFixedSize` does set the gravity. The fix is for the large-screen path to state its gravity too. I'm adding an overridable hook for it next to `getGravity`, defaulting to `Gravity.CENTER`. A `Dialog` centres its window in its constructor, so a dialog that was always large-screen ends up where it sits today. A subclass that wants a different placement on tablets can override the hook without overriding `applyMaxSize`.

The second problem is timing. Today nothing is sized until the layout listener fires. `onStart` attaches the listener after `super.onStart()` has shown the dialog. The window was set to `MATCH_PARENT` by `onCreateDialog`, so the first layout pass runs full screen. Only then does the listener shrink the window and move it, which costs a second pass and can produce a visible jump. Calling `resizeWindow()` at the end of `onStart`, once the dialog exists, sets the wanted size and gravity on a window that has been shown but probably not laid out yet. The listener then handles later changes as before. This stays inside the started period that the field comment describes, so the statement that resizing happens only between start and stop still holds. I'm extending that comment to mention the initial call.

The third problem is the listener's effect on each layout. A layout change listener runs whenever the view is laid out with its layout flagged as required, not only when its bounds change. Each call to `Window.setLayout` or `Window.setGravity` pushes new window attributes and asks for another layout. As written, every pass re-applies identical attributes, which can schedule another pass. The result is redundant work at best and a chain of layouts at worst. The remedy rests on the window's own state rather than anything I store. Before applying, I read `window.getAttributes()` and return early when width, height and gravity already match.

I'm routing both modes through one private helper taking width, height and gravity. The helper fetches the dialog and its window, returns when either is missing, returns when the attributes already match, and otherwise sets layout and gravity. Giving both modes one funnel is the simplest way to make them behave alike. The alternative the code suggests, adding a `setGravity` line to `applyMaxSize` inside its try block, would fix the gravity but not the repeated work. It would also keep the two methods drifting apart.

Folding the null handling into the helper also removes the two empty `catch (NullPointerException e)` blocks. Those blocks cover more than a missing dialog or window: they also swallow any NPE thrown inside `getWindowWidth`, `getWindowHeight`, `getGravity` or the default-size hooks. Subclasses override all of those. `WotdUnlockDialog`, for instance, wires its default and window sizes into each other. A real bug in such an override currently leaves the dialog at whatever size it had, with no trace. With explicit checks on the dialog and window, those errors surface. This is one change a subclass author could notice as new behaviour. A missing dialog or window still leaves the size unchanged, as the old comment promised, so I'm rewriting that comment to match.

`getWindowWidth` and `getWindowHeight` each repeat the same four-step density rounding. Since I'm rewriting the sizing code, I'm moving that into a small private conversion helper that takes a dp value from the configuration and returns `Math.round(dp * density)`. The Galaxy S8 branch still returns `MATCH_PARENT`. The worked examples in those comments stay correct: 411 dp at density 2.625 is 1078.875, which rounds to 1079, and 683 dp at density 2 is 1366. Both methods stay protected with the same signatures, so overrides keep working.

`applyMaxSize` keeps its comparison exactly: `configuration.screenWidthDp * density > getDefaultWidth() ? getDefaultWidth() : -1`, and the same for height. Take the comment's example of a 600 dp wide screen at density 2, which is 1200 px, with a default width of 800. Today the width becomes 800 and the gravity stays whatever it was. If the dialog had been in the small-screen mode before, that is bottom. With the change the width is still 800, and the gravity becomes `Gravity.CENTER`, or whatever the new hook returns. If the screen is 350 dp wide at density 2, 700 px is not above 800, so the width is -1 (`MATCH_PARENT`) in both versions.

Now take a second layout pass on that same 600 dp screen. The window already reports width 800, the capped or -1 height, and centre gravity. Today `setLayout` runs again with the same numbers. With the change the helper sees equal attributes and returns without touching the window. For the fixed mode on a phone of 411 by 683 dp at density 2.625, the first call sets 1079 by 1793 with bottom gravity, since 683 × 2.625 is 1792.875. Later passes on the unchanged screen apply nothing.

`applyFixedSize` keeps the same order of hook calls as before: width, height, then gravity. `getGravity` is now called even when the dialog is absent, because the hooks are evaluated before the helper checks for a dialog. These hooks are simple getters, so I don't expect that to matter. `resizeWindow` still chooses by `isLargeScreen`, and I'm updating its comment to say that both paths set gravity, so switching screen class also switches placement.

One edge case is the call in `onStart`. `resizeWindow` uses `requireActivity()`, which is safe there because a started fragment is attached. I only call it when `getDialog()` is non-null, which covers a `DialogFragment` with `showsDialog` turned off. The helper would tolerate a null dialog anyway, but the guard avoids pointless hook calls. Another edge case is a subclass whose hooks return `WRAP_CONTENT` or another negative constant. The comparison against `attributes.width` and `attributes.height` works for those as well, since the window stores the same constants.

I'm also updating the file's header comment. Sizing now happens when the fragment starts and again on layout changes. Large screens get a hook-driven gravity defaulting to centre. The window is only touched when its size or gravity differs from what it already has. The `hasColorBackground` handling, the `getTheme()` dialog, the dismissal forwarding and `show` with `commitAllowingStateLoss` stay exactly as they are. The only new import is `android.view.WindowManager`, for the attributes type.

A test should check three things. First, a dialog sized in the small-screen mode and then switched to large ends up with centre gravity and the capped size. Second, a subclass overriding the large-screen gravity hook sees its value applied. Third, the window's size and gravity are already set after `onStart` returns, before any layout callback. It should also confirm that calling `resizeWindow` twice with an unchanged configuration leaves the window attributes untouched the second time. Finally, an NPE thrown from an overridden `getWindowWidth` should now propagate instead of vanishing.

@@ -1,8 +1,10 @@
 /*
- * A base dialog that builds its Dialog with getTheme() and inflates getLayoutResId(). It resizes
- * its window on layout changes only while the fragment is started. Large screens get pixel caps;
- * other screens get width, height and gravity from overridable hooks that default to full screen
- * at the bottom. Dismissal is forwarded to the host activity when that activity implements
+ * A base dialog that builds its Dialog with getTheme() and inflates getLayoutResId(). It sizes
+ * its window when the fragment starts and again on layout changes while it stays started. Large
+ * screens get pixel caps and a gravity from getLargeScreenGravity(), centred by default; other
+ * screens get width, height and gravity from overridable hooks that default to full screen at the
+ * bottom. The window is only touched when the wanted size or gravity differs from what it already
+ * has. Dismissal is forwarded to the host activity when that activity implements
  * DialogInterface.OnDismissListener, and show commits with state loss allowed.
  */
 package app.purchase;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,8 @@
 public abstract class BaseDialogFragment2 extends DialogFragment {
     /**
      * The listener is built in onCreate, attached in onStart and removed in onStop, so resizing
-     * happens only between start and stop.
+     * happens only between start and stop. onStart also resizes once itself, so the first size
+     * does not wait for a layout pass.
      */
     private View.OnLayoutChangeListener layoutListener;
 
@@ -117,6 +121,12 @@
         if (getView() != null && layoutListener != null) {
             getView().addOnLayoutChangeListener(layoutListener);
         }
+
+        // The dialog is already showing once super.onStart() returns, so the first size and
+        // gravity are applied here instead of after the window has been laid out full screen.
+        if (getDialog() != null) {
+            resizeWindow();
+        }
     }
 
     @Override
@@ -138,12 +148,7 @@
             return ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
 
-            Configuration configuration = getResources().getConfiguration();
-            float density = getResources().getDisplayMetrics().density;
-
-            int dialogWidth = Math.round(configuration.screenWidthDp * density);
-
-            return dialogWidth;
+            return screenDimensionPx(getResources().getConfiguration().screenWidthDp);
         }
     }
 
@@ -156,13 +161,14 @@
             return ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
 
-            Configuration configuration = getResources().getConfiguration();
-            float density = getResources().getDisplayMetrics().density;
-
-            int dialogHeight = Math.round(configuration.screenHeightDp * density);
-
-            return dialogHeight;
-        }
+            return screenDimensionPx(getResources().getConfiguration().screenHeightDp);
+        }
+    }
+
+    /** Convert a screen dimension in dp from the configuration into rounded pixels. */
+    private int screenDimensionPx(int dimensionDp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dimensionDp * density);
     }
 
     /**
@@ -189,20 +195,18 @@
      */
     public void applyMaxSize() {
 
-        try {
-            Configuration configuration = getResources().getConfiguration();
-            float density = getResources().getDisplayMetrics().density;
-            // The comparison is in pixels. For example, if getDefaultWidth() returns 800, a 600 dp
-            // screen at density 2 (1200 px) is capped to 800. A screen not above the default gets
-            // -1, which is MATCH_PARENT.
-            int dialogWidth = configuration.screenWidthDp * density > getDefaultWidth() ? getDefaultWidth() : -1;
-            int dialogHeight = configuration.screenHeightDp * density > getDefaultHeight() ? getDefaultHeight() : -1;
-
-            // A missing dialog or window ends in a swallowed NullPointerException, leaving the
-            // size unchanged.
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-        } catch (NullPointerException e) {
-        }
+        Configuration configuration = getResources().getConfiguration();
+        float density = getResources().getDisplayMetrics().density;
+        // The comparison is in pixels. For example, if getDefaultWidth() returns 800, a 600 dp
+        // screen at density 2 (1200 px) is capped to 800. A screen not above the default gets
+        // -1, which is MATCH_PARENT.
+        int dialogWidth = configuration.screenWidthDp * density > getDefaultWidth() ? getDefaultWidth() : -1;
+        int dialogHeight = configuration.screenHeightDp * density > getDefaultHeight() ? getDefaultHeight() : -1;
+
+        // The gravity comes from getLargeScreenGravity(), so a window that was pinned to the
+        // bottom while the screen counted as small is placed again once it counts as large. A
+        // missing dialog or window leaves the size unchanged.
+        applyWindowLayout(dialogWidth, dialogHeight, getLargeScreenGravity());
     }
 
     /**
@@ -210,20 +214,41 @@
      */
     public void applyFixedSize() {
 
-        try {
-            // Width, height and gravity all come from overridable hooks, so subclasses can reshape
-            // small-screen sizing without overriding this method.
-            getDialog().getWindow().setLayout(getWindowWidth(), getWindowHeight());
-            getDialog().getWindow().setGravity(getGravity());
-
-        } catch (NullPointerException e) {
-        }
+        // Width, height and gravity all come from overridable hooks, so subclasses can reshape
+        // small-screen sizing without overriding this method. A missing dialog or window leaves
+        // the size unchanged.
+        applyWindowLayout(getWindowWidth(), getWindowHeight(), getGravity());
+    }
+
+    /**
+     * Apply a size and gravity to the dialog window. Nothing happens while there is no dialog or
+     * window, and the window is left alone when it already has exactly these values, so a layout
+     * pass that changes nothing does not set the window attributes again.
+     */
+    private void applyWindowLayout(int width, int height, int gravity) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height && attributes.gravity == gravity) {
+            return;
+        }
+
+        window.setLayout(width, height);
+        window.setGravity(gravity);
     }
 
     protected void resizeWindow() {
 
-        // Large screens get capped pixel sizes; other screens use the hook-driven size and
-        // gravity.
+        // Large screens get capped pixel sizes and the large-screen gravity; other screens use
+        // the hook-driven size and gravity. Both paths set gravity, so a screen that changes
+        // class while the dialog is started also changes where the window sits.
         if (DensityUtils.isLargeScreen(requireActivity())) {
             applyMaxSize();
         } else {
@@ -241,4 +266,12 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Gravity for large screens, where applyMaxSize caps the window. The default centre matches
+     * where a Dialog window sits before any gravity is set.
+     */
+    protected int getLargeScreenGravity() {
+        return Gravity.CENTER;
+    }
 }
